The accuracy reported for an external receiver is always a rough guess: the parser takes HDOP from GGA and multiplies it by five. Many receivers also send GST sentences, which carry the real 1-sigma latitude and longitude errors in metres, but these are passed to the NMEA listener and otherwise ignored. Users with such receivers want an option to take the accuracy from GST instead. When GST stops arriving, the HDOP estimate should return. The void-fix marking from RMC must keep working, and with the option off nothing should change.

Today the only source of the location's accuracy, apart from the seeded 9000 and the RMC void marking, is the GGA branch of parse_NMEA_string. It reads field 8 (HDOP) and, if the current accuracy is below 9999, sets the accuracy to HDOP times five. A GGA with HDOP 1.2 gives 6.0 m whatever the receiver actually knows about its error. A GST sentence such as $GPGST,172814.0,0.006,0.023,0.020,273.6,0.023,0.020,0.031*6A goes through the prefix checks and reaches the listener. It then matches none of the GGA, RMC, GSV or GSA branches and only falls through to the satellite purge, so its error figures are thrown away.

Split on "[,*]", that sentence gives the talker and type in part 0, the time in 1, the rms in 2, the ellipse axes and orientation in 3 to 5, the latitude error in 6, the longitude error in 7, the altitude error in 8 and the checksum in 9. The horizontal 1-sigma error is the length of the vector made from parts 6 and 7. For the example that is sqrt(0.023² + 0.020²) = sqrt(0.000929), about 0.0305 m. I need at least eight parts, so I check nmeaParts.length>7. Either field may be empty on a receiver without a fix. In that case the sentence should change nothing and leave the accuracy to GGA.

I make this opt-in through a stored boolean read at every start, the same way h_um is read from "ext_GPS_H_UM" in all three start paths: start_BT_GPS, init_USB_GPS (which both the direct USB path and the permission receiver reach) and start_UDP_GPS. The default is false, so existing users see exactly the current accuracy values. Reading it at start, not per sentence, matches how h_um behaves and keeps the parser free of option lookups on the reader thread.

The harder part is how GST and GGA share the accuracy. Both usually arrive once per epoch. If GGA kept writing HDOP times five, the value would flip between the two sources on every fix. So while GST is in use, GGA must leave the accuracy alone. A simple "GST has been seen" flag would be wrong, though. Some receivers emit GST only with certain settings or stop sending it, and then the accuracy would freeze at the last GST value forever. I keep the time of the last usable GST in a volatile long instead. GGA skips its accuracy update only when the option is on and that time is less than 5000 ms old. Five seconds matches the window the parser already uses to drop stale satellites. A start resets the time to 0, so a new run never inherits the previous one's GST state.

The void marking has to win over GST just as it wins over GGA. RMC with status V sets 9999, and a valid RMC lowers anything above 9000 back to 9000. The GST write therefore uses the same guard as GGA: it only sets the accuracy while the current value is below 9999. I still record the GST time in the void case. That keeps GGA from writing HDOP values during the void period, but GGA would not write them then anyway, because of its own 9999 guard. Once a valid RMC brings the value to 9000, the next GST sets the real error.

The time is stored and the accuracy written only after both fields parse as doubles. A malformed number throws NumberFormatException, which the method already catches and ignores. So a garbled GST neither changes the accuracy nor holds GGA off. The GST branch returns like the GGA and RMC branches do, so it skips the satellite purge for that one sentence, as those do. The purge runs on the next GSV or GSA.

I place the GST branch just before the GSV branch, after the RMC branch has returned. It is guarded by the option and by endsWith("GST"), so no other sentence type can reach it. With the option off the condition fails at once, and GST falls through to the purge exactly as now. The GGA condition gains only a term that is true whenever the option is off, so with the option off its behaviour is unchanged. I also extend the GGA comment so it no longer claims that HDOP is the only source.

Under the new lines, with the option on, the example sequence GGA (HDOP 1.2) then GST (errors 0.023 and 0.020) gives 6.0 after the first GGA. It then gives about 0.0305 after the GST, and it stays at 0.0305 through the following GGAs while GST keeps coming. If GST stops, the first GGA more than five seconds after the last GST sets 6.0 again. With the option off, the same input gives 6.0 throughout, as today.

A test should feed those sentences through parse_NMEA_string and check the accuracy at each step with the option on and off. It should also cover the fallback after five seconds without GST, a GST with an empty field 6 (no change, and GGA still writes), and a void RMC followed by GST (the value stays 9999). A valid RMC followed by GST should give the computed error.

@@ -71,6 +71,13 @@
 	 */
 	public volatile boolean work, h_um; 
 	/**
+	 * use_GST is read from the options at every start. When it is set, GST sentences with both
+	 * position errors give the accuracy, and gst_Time, the time of the last such sentence, keeps
+	 * GGA from overwriting it with HDOP for five seconds.
+	 */
+	private volatile boolean use_GST;
+	private volatile long gst_Time = 0;
+	/**
 	 * Written by the reader thread while holding its lock and handed to the location listener on
 	 * every timer tick.
 	 */
@@ -156,6 +163,8 @@
 	public void start_BT_GPS(long FreqUpd){
 		work = true;
 		h_um = IxsaVio.Options.getBoolean("ext_GPS_H_UM", true);
+		use_GST = IxsaVio.Options.getBoolean("ext_GPS_use_GST", false);
+		gst_Time = 0;
 		read_NMEA = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -260,6 +269,8 @@
 	private void init_USB_GPS(long FreqUpd){
 		work=true;
 		h_um = IxsaVio.Options.getBoolean("ext_GPS_H_UM", true);
+		use_GST = IxsaVio.Options.getBoolean("ext_GPS_use_GST", false);
+		gst_Time = 0;
 		read_NMEA = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -298,6 +309,8 @@
 	public void start_UDP_GPS(long FreqUpd){
 		work = true;
 		h_um = IxsaVio.Options.getBoolean("ext_GPS_H_UM", true);
+		use_GST = IxsaVio.Options.getBoolean("ext_GPS_use_GST", false);
+		gst_Time = 0;
 		read_NMEA = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -421,10 +434,12 @@
 				synchronized (loc_BT) { loc_BT.setAltitude(Double.parseDouble(nmeaParts[9])); }
 				if(!h_um&&nmeaParts.length>11&&nmeaParts[11]!=null&&nmeaParts[11].length()>0)
 				synchronized (loc_BT) { loc_BT.setAltitude(loc_BT.getAltitude()+Double.parseDouble(nmeaParts[11]));}
-				if(nmeaParts[8]!=null&&nmeaParts[8].length()>0)
+				if(nmeaParts[8]!=null&&nmeaParts[8].length()>0&&
+					!(use_GST&&System.currentTimeMillis()-gst_Time<5000l))
 				synchronized (loc_BT) { 
 					// Accuracy is HDOP times five, for example 1.2 gives 6.0. It is not set while
-					// a void RMC has marked it 9999, until a valid RMC lowers it to 9000 again.
+					// a void RMC has marked it 9999, until a valid RMC lowers it to 9000 again,
+					// nor while GST errors have arrived in the last five seconds.
 					if(loc_BT.getAccuracy()<9999f)
 						loc_BT.setAccuracy(Float.parseFloat(nmeaParts[8])*5f); 
 				}
@@ -454,6 +469,23 @@
 				synchronized (loc_BT) { loc_BT.setSpeed(Float.parseFloat(nmeaParts[7])*0.5144444f); }
 				if(nmeaParts[8]!=null&&nmeaParts[8].length()>0)		
 				synchronized (loc_BT) { loc_BT.setBearing(Float.parseFloat(nmeaParts[8])); }
+				return;
+			}
+			if(use_GST&&nmeaParts[0].endsWith("GST")&&nmeaParts.length>7){
+				// Fields 6 and 7 are the 1-sigma latitude and longitude errors in metres, and
+				// their combined length is the horizontal accuracy: 0.023 and 0.020 give about
+				// 0.0305. A sentence missing either leaves the accuracy to GGA.
+				if(nmeaParts[6]!=null&&nmeaParts[6].length()>0&&
+					nmeaParts[7]!=null&&nmeaParts[7].length()>0){
+					final double latErr = Double.parseDouble(nmeaParts[6]);
+					final double lonErr = Double.parseDouble(nmeaParts[7]);
+					gst_Time = System.currentTimeMillis();
+					synchronized (loc_BT) {
+						// As with GGA, a void RMC marking of 9999 is kept.
+						if(loc_BT.getAccuracy()<9999f)
+							loc_BT.setAccuracy((float)Math.sqrt(latErr*latErr+lonErr*lonErr));
+					}
+				}
 				return;
 			}
 			if(nmeaParts[0].endsWith("GSV")&&nmeaParts.length>3){
